The airport filter tab keeps its "Select All (n)" count by adding or subtracting one on every checkbox callback and toggling the select-all box by hand. If a callback repeats an airport's current state, or the shared airport lists change size after the tab is built, the count, the label and the box drift from what is actually checked. Worse, positions can then map to the wrong list. The count, label and box should always match the shared filter model, and positions should be mapped against the lists as they are now. The one visible difference is with no airports at all: the select-all box should then stay checked after a click instead of flipping.

The fragment shows three airport lists from the shared filter model as one run of positions: origin first, then destination, then stop-over. It keeps five integers alongside the model. Three are the list sizes, read once in onCreateView. One is their sum, size_total. The last is size_current, the number of checked airports, which feeds the "Select All (n)" label and decides whether the select-all box is ticked. Only the first count comes from the model. After that, size_current changes by plus or minus one in notifyDataChecked, or is set to size_total or 0 in the select-all click handler, and the box is set by hand in both places.

That bookkeeping assumes every adapter callback is a real state change. notifyDataChecked blindly does size_current++ when isChecked is true and size_current-- otherwise. It never checks whether the airport at pos was already in that state. RecyclerView adapters that wire a checkbox listener often fire it again when a recycled row is rebound, so a repeated callback is a realistic case. The adapter probably behaves this way, though that still has to be checked. The fragment should not depend on it either way.

Take 2 origin, 3 destination and 4 stop-over airports, so size_total is 9, with 8 checked. Suppose the adapter reports isChecked true for an airport that is already checked. Today size_current becomes 9, equals size_total, and the box ticks, even though one airport is still unchecked in the model. The label reads "Select All (9)". The next real uncheck then shows 8 while only 7 are checked. The error never corrects itself, because nothing recounts.

The second weakness is in setChecked. The field comment says the cached sizes must match the lists as they were when the view was built. The method splits a position using size_origin and size_destination. If the shared lists change size while the view stays alive, the split is wrong. Suppose the origin list grows from 2 to 3. Position 2 then falls through to the destination branch and sets destination index 0, while the adapter, which holds the live lists, means origin index 2. A position past the stale total can also reach the stop-over branch with an index past the end of that list. Whether the lists are ever replaced in place is probably rare, but the mapping costs nothing to make correct.

The direct fix would be to guard the increment in notifyDataChecked by reading the airport's old flag first. That fixes one symptom and keeps the parallel counter. I prefer to make the model the only source of truth. A small private routine reads the three sizes and their sum. Another counts checked airports by walking all three lists with the same get(i).isChecked() calls the fragment already uses. A third re-reads the sizes, recounts, sets the box to size_current==size_total, and writes the label. Every place that touched the count or the box calls that third routine after the model has been updated.

notifyDataChecked becomes simpler. It calls setChecked(pos,isChecked) first, then refreshes the count, label and box, and then runs FilterActivity.applyFilters() and mAdapter.notifyDataSetChanged() in the same order as before. The model is still updated before the filter run and the redraw. In the repeated-callback example, setChecked writes true over true, the recount gives 8, the box stays unticked, and the label stays "Select All (8)". A genuine check of the last unchecked airport still gives 9 and ticks the box. Any uncheck still clears it, as the old comment promised.

The select-all handler keeps its meaning. The box still shows its old state, so the new state is !select_all.isChecked(). I capture that in a local before the loop. The old code re-evaluated the negation on every iteration and only flipped the box afterwards. That was correct but fragile. Before looping the handler re-reads the sizes so size_total covers the current lists. setChecked then applies the state to each position, and the refresh routine sets the count, label and box from the result. With 9 airports, selecting all gives "Select All (9)" and a ticked box, the same as the old hard-coded size_total label. Clearing gives "Select All (0)" and an unticked box, the same text as before.

There is one behavioural difference, and it is in the empty case. With all three lists empty, size_total and size_current are both 0, so the box starts ticked, and the existing comment already says so. Today a click flips it to unticked with "Select All (0)", which claims that nothing is selected out of nothing and contradicts the initial state. With the box derived from size_current==size_total, it stays ticked after a click. I keep that comment, moved next to the refresh, and the task names the difference.

setChecked also reads the sizes again at the start of every call, so the split uses the live list lengths. During the select-all loop this repeats the read once per position. With lists of airports that is negligible, and the method stays correct when called alone, which matters because it is public. I do not add a range check for positions past the end. A bad position from the adapter should still fail loudly as it does now, and that is a separate question. The Log.e lines stay as they are, and they now print the freshly read sizes.

onCreateView loses its three hand-written counting loops and the inline sum. It reads the sizes, finds both views, and after the existing FilterActivity.applyFilters() call it runs the refresh once. That sets the label, as the old setText did at that point, and also the box. The box used to be set before applyFilters. Setting it afterwards means the box and the label describe the same state of the model, in case the filter run touches the flags. The adapter is still built with the lists in origin, destination, stop-over order, and the recycler still gets the adapter under the same condition as before.

Some comments become false and have to follow the code. The field comment saying the sizes are cached in onCreateView and must match the lists as they were then now says they are re-read before every change. The size_current comment saying it is kept in step by the click handlers now says it is recounted from the lists. The setChecked doc gains a sentence about reading sizes per call. The notifyDataChecked comment describes derivation instead of increments.

Nothing outside the fragment changes. The class is still created through newInstance(String) with a label argument. notifyDataChecked and setChecked keep their signatures, and the label text format "Select All (n)" is unchanged. The saved-instance handling and the shared filter model are untouched, so no stored state is affected.

A test should pin down a few things. First, a repeated true callback for an already checked airport leaves the label and box unchanged. Second, checking the last unchecked airport of 2+3+4 ticks the box and shows 9. Third, select-all followed by clear gives 9 and then 0, with the box following. Fourth, with empty lists the box stays ticked after a click. Fifth, after growing the origin list from 2 to 3 without rebuilding the view, setChecked(2, true) marks origin index 2 and not destination index 0.

@@ -43,15 +43,15 @@
      */
     int size_total=0;
     /**
-     * Sizes of the three airport lists, cached in onCreateView. setChecked uses them to split a
-     * combined position, so they must match the lists as they were when the view was built.
+     * Sizes of the three airport lists. setChecked uses them to split a combined position, so they
+     * are read again from the shared lists before every change instead of once in onCreateView.
      */
     int size_stop=0;
     int size_destination=0;
     int size_origin=0;
     /**
-     * Checked airports across all three lists, shown in the label and kept in step by the click
-     * handlers.
+     * Checked airports across all three lists, shown in the label. It is recounted from the shared
+     * lists after every change rather than adjusted by one, so it cannot drift from the model.
      */
     int size_current;
 
@@ -100,64 +100,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         filtersParentView = (ViewGroup) inflater.inflate(R.layout.filters_fragment, container, false);
 
-        size_stop= FilterActivity.filters.getAirportsFilter().getStopOverAirportList().size();
-        size_destination= FilterActivity.filters.getAirportsFilter().getDestinationAirportList().size();
-        size_origin= FilterActivity.filters.getAirportsFilter().getOriginAirportList().size();
         // For example, 2 origin, 3 destination and 4 stop-over airports give 9 combined positions.
-        size_total= FilterActivity.filters.getAirportsFilter().getStopOverAirportList().size()+ FilterActivity.filters.getAirportsFilter().getDestinationAirportList().size()+ FilterActivity.filters.getAirportsFilter().getOriginAirportList().size();
-
-        size_current=0;
-        // The loops count in stop-over, destination, origin order. The order does not matter here,
-        // since only the total of checked airports is kept.
-        for(int i=0;i<size_stop;i++)
-        {
-            if(FilterActivity.filters.getAirportsFilter().getStopOverAirportList().get(i).isChecked())
-            {
-                size_current++;
-            }
-
-        }
-        for(int i=0;i<size_destination;i++)
-        {
-            if(FilterActivity.filters.getAirportsFilter().getDestinationAirportList().get(i).isChecked())
-            {
-                size_current++;
-            }
-        }
-        for(int i=0;i<size_origin;i++)
-        {
-            if(FilterActivity.filters.getAirportsFilter().getOriginAirportList().get(i).isChecked())
-            {
-                size_current++;
-            }
-        }
+        readSizes();
         select_all=(CheckBox)filtersParentView.findViewById(R.id.airline_item_selected);
-        // With all three lists empty, both counts are 0 and the select-all box starts checked.
-        select_all.setChecked(size_current==size_total);
         select_all_tv=(TextView)filtersParentView.findViewById(R.id.select_all_tv);
         LinearLayout select_all_layout=(LinearLayout)filtersParentView.findViewById(R.id.select_all_layout);
         select_all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box still shows its old state. Unchecked means select all airports (count
-                // becomes size_total); checked means clear them all (count becomes 0).
-                if(!select_all.isChecked()) {
-                    size_current=size_total;
-                    select_all_tv.setText("Select All ("+size_total+")");
-                }
-                else {
-                    size_current=0;
-                    select_all_tv.setText("Select All (0)");
-                }
-
-                // Walks every combined position. setChecked routes each position to its list, so
-                // with 2+3+4 airports positions 0 to 8 reach every airport once. The negated old
-                // box state is the new state, and the box is flipped only after the loop.
+                // The box still shows its old state. Unchecked means select all airports, checked
+                // means clear them all.
+                boolean selectAll=!select_all.isChecked();
+
+                // Walks every combined position of the lists as they are now. setChecked routes
+                // each position to its list, so with 2+3+4 airports positions 0 to 8 reach every
+                // airport once. The count, label and box are then derived from the model.
+                readSizes();
                 for(int i=0;i<size_total;i++)
                 {
-                    setChecked(i,!select_all.isChecked());
+                    setChecked(i,selectAll);
                 }
-                select_all.setChecked(!select_all.isChecked());
+                refreshSelectAll();
                 mAdapter.notifyDataSetChanged();
                 FilterActivity.applyFilters();
             }
@@ -169,9 +132,11 @@
 
         setHasOptionsMenu(true);
 
-        // Runs the shared filter with the current flags before the adapter is built.
+        // Runs the shared filter with the current flags before the adapter is built, then derives
+        // the count, label and select-all box from the model. With all three lists empty, both
+        // counts are 0 and the select-all box starts checked.
         FilterActivity.applyFilters();
-        select_all_tv.setText("Select All ("+size_current+")");
+        refreshSelectAll();
 
         // The lists are passed in origin, destination, stop-over order, the same order in which
         // setChecked decodes a position.
@@ -189,34 +154,24 @@
 
     @Override
     public void notifyDataChecked(int pos, boolean isChecked) {
-        // Adapter callback for one airport. With 9 airports and 8 checked, checking the last gives
-        // 9 and checks the select-all box; unchecking any airport clears the box.
-        if(!isChecked)
-        {
-            select_all.setChecked(false);
-            size_current--;
-            select_all_tv.setText("Select All ("+size_current+")");
-        } else {
-            size_current++;
-            select_all_tv.setText("Select All ("+size_current+")");
-            if(size_current==size_total)
-            {
-                select_all.setChecked(true);
-            }
-        }
+        // Adapter callback for one airport. The model is updated first and the count, label and
+        // select-all box are derived from it. With 9 airports and 8 checked, checking the last
+        // gives 9 and checks the box; unchecking any airport clears it. A callback that repeats an
+        // airport's current state leaves the count unchanged.
+        setChecked(pos,isChecked);
+        refreshSelectAll();
 
         // The model is updated before the filter run and the redraw, so both see the new flag.
-        setChecked(pos,isChecked);
-
         FilterActivity.applyFilters();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Maps a combined position to a list and index by subtracting the sizes of the lists that come
-     * before it.
+     * before it. The sizes are read from the shared lists on every call.
      */
     public void setChecked(int position, boolean isChecked) {
+        readSizes();
         Log.e("origin"+size_origin,""+position);
         Log.e("destination"+size_destination,""+position);
         Log.e("stop"+size_stop,""+position);
@@ -239,4 +194,54 @@
             FilterActivity.filters.getAirportsFilter().getStopOverAirportList().get(position-(size_origin+size_destination)).setChecked(isChecked);
         }
     }
+
+    /**
+     * Reads the three list sizes and their sum from the shared airport filter.
+     */
+    private void readSizes() {
+        size_origin= FilterActivity.filters.getAirportsFilter().getOriginAirportList().size();
+        size_destination= FilterActivity.filters.getAirportsFilter().getDestinationAirportList().size();
+        size_stop= FilterActivity.filters.getAirportsFilter().getStopOverAirportList().size();
+        size_total=size_origin+size_destination+size_stop;
+    }
+
+    /**
+     * Counts the checked airports across the origin, destination and stop-over lists.
+     */
+    private int countChecked() {
+        int checked=0;
+        for(int i=0;i<size_origin;i++)
+        {
+            if(FilterActivity.filters.getAirportsFilter().getOriginAirportList().get(i).isChecked())
+            {
+                checked++;
+            }
+        }
+        for(int i=0;i<size_destination;i++)
+        {
+            if(FilterActivity.filters.getAirportsFilter().getDestinationAirportList().get(i).isChecked())
+            {
+                checked++;
+            }
+        }
+        for(int i=0;i<size_stop;i++)
+        {
+            if(FilterActivity.filters.getAirportsFilter().getStopOverAirportList().get(i).isChecked())
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts the checked airports and sets the label and the select-all box from the model. The
+     * box is checked exactly when every airport is checked, so empty lists leave it checked.
+     */
+    private void refreshSelectAll() {
+        readSizes();
+        size_current=countChecked();
+        select_all.setChecked(size_current==size_total);
+        select_all_tv.setText("Select All ("+size_current+")");
+    }
 }
